On mobile networks that call for a proxy, an upload depends entirely on that proxy. If the proxy cannot be connected to, or turns the request away with 407, the upload fails, even when the server could be reached directly, and the analytics data does not get through.

In those two cases the same packet should be sent once more, really bypassing the proxy, and the outcome of that attempt should be the result. A packet that may already have reached the server must not be sent twice, since that would distort the figures. Uploads that need no proxy should behave as today.

Today post makes one choice and lives with it. It asks isProxyNeeded, and if the answer is yes and a default host and port are set, it opens the connection through that proxy. Whatever goes wrong after that lands in a single catch block, which prints the trace and sets code to -1. A dead proxy and a dead server therefore look exactly the same, and nothing tries the other road.

That matters because the proxy settings on a mobile network are only a hint. The default host and port come from the platform's configuration, and isProxyNeeded infers the need from a CDMA subtype or from "wap" in the extra info. Either can be stale or wrong while the direct road works. The callers I know of, the startup and session check tasks, only test the boolean that upload gives them for a DeviceInfoRequest, so they have no means of choosing another route themselves. The decision belongs here.

The hard part is deciding when a second attempt is safe. This is a POST that carries analytics, and the server probably counts what it receives. If the packet goes out and the reply is lost, sending it again could count it twice. So I do not want to retry on every -1. I want to retry only where I can show that the server has not received the packet.

There are two such moments. The first is failure to connect through the proxy, because no byte of the body has been written by then. The second is a 407 status. That is the proxy itself asking for credentials, so it has not forwarded the request. A 502 or 504 is different: the gateway may have passed the packet on before giving up. Those statuses keep being reported as they are, with no second attempt.

To see the first moment on its own, I need the connection to be made before the body is written. At present it happens implicitly inside getOutputStream, where its exception cannot be told from a failed write. Calling connect explicitly, after all the properties are set, separates the two. I do this only on the proxied route. An IOException there becomes a private marker value, PROXY_UNUSABLE, while any exception from writing or reading still travels up and ends as -1.

I considered a dedicated exception type for the marker, but a negative constant suits a method that already returns a status with -1 for failure. I pick -2, which is neither a status nor the existing failure value. It must never leave the class. The direct attempt cannot produce it, because both places that return it check viaProxy first. If the direct attempt throws, the assignment does not happen and code still holds -2, so the catch block in post has to reset it to -1. That makes the reset essential, and it deserves a comment.

The second attempt must be truly direct. Calling openConnection with no argument is not a guarantee, because the platform's default proxy selector may then choose the very proxy that has just failed. Passing java.net.Proxy.NO_PROXY rules that out. For an ordinary upload on a network that needs no proxy, I keep the plain openConnection call, since changing that would alter behaviour nobody wants altered. So send accepts three things: null for the platform's choice, NO_PROXY for a forced direct connection, or an HTTP proxy. Because NO_PROXY has type DIRECT, testing the type for HTTP is enough to tell whether the attempt is proxied.

The split follows from this. post keeps its signature and its promise: a status or -1. It parses the URL, looks for the proxy, makes the first attempt and, if need be, the second. The connection work moves into send, which handles one attempt and disconnects in its finally block. The first connection is therefore released before the second is opened. Keeping both attempts inside one method body would need a loop around a long try block, and the rule about when to resend would be hard to find in it.

The proxy lookup also needs tidying. isProxyNeeded reads the default host and port for CDMA, and post then reads them again and falls back to direct if either is missing. I would rather let isProxyNeeded judge the network alone and let a new findProxy read the settings once. For CDMA with no default host, isProxyNeeded now says true where it said false, but findProxy returns null and the connection is opened by the plain call, just as before. For a "wap" network without a host, the result is likewise the plain call. findProxy is called inside the try block in post, so an exception from the connectivity service or from a bad port still yields -1.

Take a CDMA network with a default host set, port 80, and nothing listening there, while the server answers 200 directly. Under the present lines the connection is refused, the catch block sets code to -1, and upload returns false. Under the new lines connect throws, send returns -2, post calls send with NO_PROXY and gets 200, responseBody is filled, and upload returns the request's own verdict on that body. If the proxy answers 407 instead, the present result is 407, and upload returns false for it too. The new result is again the 200 from the direct attempt.

Now take the same network with a working proxy, where the packet is written but no reply arrives within the read timeout of 15 seconds. The present lines give -1. The new lines also give -1, because getResponseCode throws after the connect step has passed, and that exception is not turned into the marker. There is one attempt and no risk of a double count from here.

There is a cost in time. The connect timeout is 25 seconds, and a proxy that silently drops packets uses all of it before the direct attempt starts with its own 25. An upload that fails on both roads can thus take about twice as long to connect as it does now. I accept this, since the callers are probably background tasks, though that should be checked. Shortening the timeout for the proxy alone would punish slow but working gateways, so I leave both values as they stand.

One result changes for anyone calling post directly: after a 407 from the proxy, a failed direct attempt gives -1, or whatever status the server sends, and not 407. For upload the failure is false either way. I also write a debug line when the second attempt begins, since otherwise a 407 followed by success would leave no trace of the detour. The comments at the head of the class and on isProxyNeeded describe the old arrangement and have to be brought into line.

Tests should pin the boundary, not just the happy case. With a refused proxy port and a local server, the server should receive exactly one packet, identical to the data given, and post should return its status. With a proxy stub that answers 407, the same should hold. With a stub that accepts the body and then closes the connection, post should return -1 and the server should see no direct request. A refused proxy together with a refused server should give -1 and never -2. Finally, a network that needs no proxy should make a single attempt, whatever its outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends a request's packet as an HTTP POST body and hands a 2xx response body back to the request
  * for handling. upload takes the URL and packet from the ApiRequest, creates a one-shot instance
- * and calls post. post picks a direct or proxied connection using isProxyNeeded and the
- * application context from Config. post stores the response bytes in an instance field that upload
- * then reads, so the two calls must run in that order on the same instance.
+ * and calls post. post asks findProxy, with the application context from Config, for the proxy the
+ * network needs, and send makes one attempt at carrying the packet. When the proxy cannot be
+ * connected to or answers 407, the server has not received the packet, and post sends it once more
+ * without a proxy. send stores the response bytes in an instance field that upload then reads, so
+ * upload must call post first, on the same instance.
  */
 package com.nd.analytics;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -31,15 +34,21 @@
     private  static final int READ_TIMEOUT = 15 * 1000;
     private  static final int CONNECT_TIMEOUT = 25 * 1000;
 
+    /**
+     * Returned by send, and never by post, when the proxy failed before the packet could reach the
+     * server, so that sending it again cannot deliver it twice.
+     */
+    private  static final int PROXY_UNUSABLE = -2;
+
     public HttpUploader(String url)
     {
         this.url = url;
     }
     
     /**
-     * Returns true only for an active non-wifi network that either has a CDMA subtype with a
-     * system default proxy host and port set, or whose extra info contains "wap"; a null context,
-     * service or network gives false.
+     * Returns true only for an active non-wifi network that either has a CDMA subtype or whose
+     * extra info contains "wap"; a null context, service or network gives false. Whether a system
+     * default proxy is set at all is left to findProxy.
      */
     private static boolean isProxyNeeded(Context context) 
     {
@@ -57,10 +66,7 @@
 			if (!"wifi".equals(networkType)) {
 				String subtypeName = info.getSubtypeName().toLowerCase();
 				if (subtypeName.contains("cdma")) {
-					String proxyName = android.net.Proxy.getDefaultHost();
-					int proxyPort = android.net.Proxy.getDefaultPort();
-					if (proxyName != null && proxyPort != -1)
-						return true;
+					return true;
 				} else {
 					String extraInfo = info.getExtraInfo();
 					if (extraInfo != null) {
@@ -75,6 +81,23 @@
 	}
  
     /**
+     * Returns the system default proxy when the active network needs one, or null when it does not
+     * or when the default host or port is missing.
+     */
+    private static java.net.Proxy findProxy(Context context)
+    {
+        if(!isProxyNeeded(context))
+            return null;
+
+        String proxyHost = android.net.Proxy.getDefaultHost();
+        int proxyPort = android.net.Proxy.getDefaultPort();
+        if(proxyHost == null || proxyPort == -1)
+            return null;
+
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+    }
+
+    /**
      * Returns true when there is no packet to send, the request's own verdict on a 2xx body, or
      * false for any other status, including -1 from a failed post.
      */
@@ -104,37 +127,57 @@
 
     /**
      * Returns the HTTP status, or -1 if any exception occurs; responseBody is set only for a 2xx
-     * reply.
+     * reply. When the proxy proves unusable, the result is that of a second, direct attempt.
      */
     public int post(byte[] data)
     {
         int code = -1;
 
+        try
+        {
+            URL u = new URL(url);
+
+            code = send(u, findProxy(Config.appContext), data);
+            if(code == PROXY_UNUSABLE)
+            {
+                Log.d("AppStats", "Proxy unusable, sending directly");
+                // NO_PROXY and not null: with null the platform may pick the same proxy again.
+                code = send(u, java.net.Proxy.NO_PROXY, data);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            // If the direct attempt threw, code still holds PROXY_UNUSABLE, which callers must
+            // not see.
+            code = -1;
+        }
+
+        return code;
+    }
+
+    /**
+     * Makes one attempt at sending the data and returns the HTTP status, or PROXY_UNUSABLE when an
+     * HTTP proxy was given and it cannot be connected through or answers 407. A null proxy leaves
+     * the route to the platform. A failure once the data may have been delivered is thrown, so
+     * that it does not lead to a second attempt.
+     */
+    private int send(URL u, java.net.Proxy proxy, byte[] data) throws IOException
+    {
+        int code;
+
+        boolean viaProxy = proxy != null && proxy.type() == java.net.Proxy.Type.HTTP;
         HttpURLConnection con = null;
 
         try
         {
-            URL u = new URL(url);
-
-            if( !isProxyNeeded(Config.appContext))
+            if(proxy != null)
+            {
+                con = (HttpURLConnection) u.openConnection(proxy);
+            }
+            else
             {
                 con = (HttpURLConnection) u.openConnection();
-            }
-            else
-            {
-                String proxyHost = android.net.Proxy.getDefaultHost();
-                int proxyPort = android.net.Proxy.getDefaultPort();
-                // The proxy is looked up again here; if the host or port is missing, the
-                // connection falls back to direct.
-                if(proxyHost != null && proxyPort != -1)
-                {
-                    java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-                    con = (HttpURLConnection) u.openConnection(proxy);
-                }
-                else
-                {
-                    con = (HttpURLConnection) u.openConnection();
-                }
             }
 
             con.setRequestMethod("POST");
@@ -148,12 +191,31 @@
             con.setDoInput(true);
             con.setDoOutput(true);
 
+            if(viaProxy)
+            {
+                // Connecting apart from writing shows that a failure here came before any of the
+                // data was sent.
+                try
+                {
+                    con.connect();
+                }
+                catch(IOException ex)
+                {
+                    ex.printStackTrace();
+                    return PROXY_UNUSABLE;
+                }
+            }
+
             DataOutputStream dos = new DataOutputStream(con.getOutputStream());
             dos.write(data);
             dos.flush();
             dos.close();
 
             code = con.getResponseCode();
+            // 407 is the proxy's own refusal; the request was not passed on to the server.
+            if(viaProxy && code == HttpURLConnection.HTTP_PROXY_AUTH)
+                return PROXY_UNUSABLE;
+
             if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)
             {
                 InputStream is = con.getInputStream();
@@ -175,13 +237,6 @@
                 Logger.log("AppStats", String.format("Receive bytes:%d",responseBody.length));
             }
         }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            // Resetting code means an exception raised after the status was read still reports
-            // failure.
-            code = -1;
-        }
         finally
         {
             if(con != null)
